Returning to a page that is already open leaves the back history wrong. Asking for the account login page from the register page shows it, but the register step stays recorded, so the next Back press appears to do nothing. Going back to most other pages by tag has no effect at all, and login home can open on top of leftover steps. Going to an open page, by either route, should land on that page and drop everything opened after it; reaching login home or quick login should clear the history. Pages opened for the first time should behave as now.

There are two ways to reach a page by its tag, `showFragment` and `popBackToPage`, and they disagree about what the back stack means once the page already exists. I want both to leave the same stack behind: the requested page on top, nothing above it.

In `showFragment`, `addToBackStack` is called only inside the branch that creates a fragment. When `findFragmentByTag` finds one, the transaction just hides the current fragment and shows the old one. That step leaves no entry, and the entries recorded for the pages opened in between stay where they are. The screen moves back while the stack does not.

Take login home, then TAG_PAGE_LOGIN_PT, then TAG_PAGE_REGISTER, then a request for TAG_PAGE_LOGIN_PT again. Today the stack holds two entries, the one named TAG_PAGE_LOGIN_PT and an unnamed one for register, and the register fragment is hidden. Popping one entry removes the hidden register page and shows the login page, which is already showing. The user sees a press that does nothing, and only the second pop reaches login home.

`popBackToPage` has a different gap. It pops with `popBackStackImmediate(pageTag, 0)`, which needs an entry with that name, but only TAG_PAGE_ALERTBIND and TAG_PAGE_LOGIN_PT are recorded under their tags. Every other page that is recorded passes null. With TAG_PAGE_FLOAT, TAG_PAGE_USERCENTER and TAG_PAGE_CHANGEPWD open in that order, asking for TAG_PAGE_FLOAT finds the fragment, finds no matching entry, pops nothing and leaves the change-password page up.

The third gap is login home. `popBackToPage` clears the stack only if the login home fragment exists; if it does not, it goes straight to `showFragment`, which creates login home above whatever entries remain. That can probably happen when quick login was the first page and the bind prompt followed it, since login home was never created in that run. The bind prompt's entry then outlives the page it describes.

The root of all three is that the stack cannot be addressed by page. So the first step is to name every entry after its tag. I could replace each null with the tag literal in its branch, but the next page someone adds could slip back to null. One rule after the `when` is safer: any page other than login home and quick login gets an entry named by its tag. Those two stay unrecorded, exactly as their branches have it today, and the `when` is left with choosing the fragment class.

The second step is a shared unwind that both functions use. For login home and quick login it pops everything, because they are the base layer. For any other page it pops down to the entry with that name and keeps it. If no such entry exists it does nothing, so a first visit from any page still just adds one step on top.

I considered the opposite repair, adding a fresh entry whenever a fragment is reused. That would make Back from the login page return to register, but the same fragment would then sit in the stack twice, and a user hopping between login and register would build an endless trail. `popBackToPage` already treats an existing page as somewhere to return to, so unwinding is the meaning the code has chosen.

With the new lines, the register example runs like this. The request for TAG_PAGE_LOGIN_PT pops the register entry, which removes that fragment and shows the login fragment. It is added and not hidden, so `showFragment` returns without a second transaction. The stack holds the single TAG_PAGE_LOGIN_PT entry and one pop goes to login home. In the TAG_PAGE_FLOAT example, two entries are popped and the float page is showing.

Unwinding is not always enough to reveal the target. A page may have been removed from its container while its entry still sits on the stack, and the manager can still find such a fragment by tag. After the unwind it is not added, so the code carries on, adds it again and shows it. No second entry is wanted there, because undoing the surviving one already removes the page; that is why the naming rule checks for an existing entry first. Likewise, login home may be hidden beneath quick login after everything is popped, and then the ordinary hide and show finishes the job.

The current fragment has to be read again after the unwind, because the one read at the top may just have been popped. That relies on the activity's `curFragment` following the manager, which is probably so, since nothing in these functions assigns it, but it is worth checking. The early return for a page that is already visible stays first, so repeated taps still do nothing.

Timing needs care. The existing transaction uses `commitAllowingStateLoss`, so `showFragment` tolerates being called after the activity has saved its state, while an immediate pop may refuse in some versions of the fragment library. The unwind therefore skips itself when `isStateSaved` is true, and the page is shown in the old way. An immediate pop also must not run inside a transaction the manager is already executing. The login presenters reach `showFragment` through their shared base class, and I expect those calls to come from clicks and task results, though any call made from a fragment's own lifecycle should be checked.

Callers keep their signatures. `SdkUiActivity` opens its first page with the intent extras and no animation; the stack is probably empty then, in which case there is nothing to pop. A page that is still added keeps its earlier arguments when it is reached again, because the bundle is still only applied before `add`. Someone who needs new arguments on an open page has that limit today as well, and I leave it alone.

A test should pin the stack as well as the visible page. For login home, account login, register, account login, it should expect one entry named TAG_PAGE_LOGIN_PT and login home after one pop. It should return to an inner page such as TAG_PAGE_FLOAT from two levels up, and ask for login home when it was never created but an entry remains, expecting an empty stack. A plain first visit should still add exactly one entry, and a request with saved state should still show the page without popping.

@@ -2,8 +2,9 @@
  * Holds the state and navigation logic shared by the SDK's UI activity. It lazily builds one
  * presenter per page, each bound to this view model and usually to its own page-data object. Page
  * changes all go through showFragment, which hides the current fragment and reuses or creates the
- * tagged one in a single container; popBackToPage and onBackPressed unwind the back stack that
- * showFragment builds. Guest, account and platform logins all finish in handleLoginResult, which
+ * tagged one in a single container. Its back-stack entries are named after the page tag, so going
+ * to a page that is already open unwinds to it; popBackToPage and onBackPressed work on the same
+ * stack. Guest, account and platform logins all finish in handleLoginResult, which
  * records the last login, posts the result to CommonDataDepot and then either runs the real-name
  * step or opens the bind prompt. The activity is read through the static
  * SdkUiActivity.sdkUiActivity, and most methods return quietly when it is null.
@@ -226,28 +227,50 @@
 
 
     /**
-     * When the tag is unknown to the fragment manager, the page is created fresh via showFragment.
-     * Otherwise the stack is unwound to it: for login home every entry is popped, which works
-     * because showFragment never records login home on the back stack, so it is the base layer
-     * left showing.
-     */
-    fun popBackToPage(sdkUiActivity: SdkUiActivity, pageTag: String) {
-        val fragment = sdkUiActivity.supportFragmentManager.findFragmentByTag(pageTag)
-        if (fragment == null) {
-            showFragment(sdkUiActivity, pageTag)
-        } else {
-            if ("TAG_PAGE_LOGIN_HOME" == pageTag) {
-                sdkUiActivity.supportFragmentManager.popBackStackImmediate(
+     * Login home and quick login are the base layer: they are never recorded on the back stack.
+     */
+    private fun isBasePage(pageTag: String): Boolean {
+        return "TAG_PAGE_LOGIN_HOME" == pageTag || "TAG_PAGE_LOGIN_QUICK" == pageTag
+    }
+
+    private fun hasBackStackEntry(sdkUiActivity: SdkUiActivity, pageTag: String): Boolean {
+        val fragmentManager = sdkUiActivity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            pageTag == fragmentManager.getBackStackEntryAt(it).name
+        }
+    }
+
+    /**
+     * Drops every step recorded after the given page. A base page clears the whole stack; a page
+     * without an entry of its own leaves the stack as it is.
+     */
+    private fun unwindToPage(sdkUiActivity: SdkUiActivity, pageTag: String) {
+        val fragmentManager = sdkUiActivity.supportFragmentManager
+        // Popping may be refused once the state is saved; the page is then shown without it.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        if (isBasePage(pageTag)) {
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStackImmediate(
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-            } else {
-                // Pops every entry above the one named pageTag and keeps that entry itself. Only
-                // ALERTBIND and LOGIN_PT are recorded under their tag names; for any other tag no
-                // entry matches and nothing is popped.
-                sdkUiActivity.supportFragmentManager.popBackStackImmediate(pageTag, 0)
-            }
-        }
+            }
+        } else if (hasBackStackEntry(sdkUiActivity, pageTag)) {
+            // Pops every entry above the one named pageTag and keeps that entry itself.
+            fragmentManager.popBackStackImmediate(pageTag, 0)
+        }
+    }
+
+    /**
+     * Unwinds the stack to the page. If that does not leave it showing, because it was never
+     * created, was removed or is still hidden, showFragment opens it.
+     */
+    fun popBackToPage(sdkUiActivity: SdkUiActivity, pageTag: String) {
+        unwindToPage(sdkUiActivity, pageTag)
+        showFragment(sdkUiActivity, pageTag)
     }
 
     /**
@@ -309,7 +332,8 @@
 
     /**
      * Opens the page for a tag and builds its fragment on first use. The tag decides the fragment
-     * class and whether the step is added to the back stack.
+     * class and whether the step is added to the back stack. If the page is already open, the
+     * steps recorded after it are dropped.
      */
     fun showFragment(
         sdkUiActivity: SdkUiActivity,
@@ -323,7 +347,7 @@
             return
         }
 
-        val curFragment = sdkUiActivity.curFragment
+        var curFragment = sdkUiActivity.curFragment
         // Requesting the page that is already visible does nothing, so repeated taps do not stack
         // duplicate transactions.
         if (curFragment != null && curFragment.isVisible && TextUtils.equals(
@@ -334,9 +358,16 @@
             return
         }
 
-        // A fragment already in the manager under this tag is reused; in that case no back-stack
-        // entry is added, since addToBackStack is called only in the creation branch below.
+        // Going to a page that is already open returns to it, so the pages opened after it leave
+        // the back stack. Often that alone brings the page back on screen.
+        unwindToPage(sdkUiActivity, tag)
         var nextFragment = sdkUiActivity.supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
+        if (nextFragment != null && nextFragment.isAdded && !nextFragment.isHidden) {
+            return
+        }
+
+        // The unwind may have popped the fragment read above.
+        curFragment = sdkUiActivity.curFragment
         val transaction = sdkUiActivity.supportFragmentManager.beginTransaction()
 
         if (withAnim) {
@@ -357,11 +388,8 @@
 
         // 添加下一个Fragment
         if (nextFragment == null) {
-            // Login home and quick login are never put on the back stack, so popping cannot go
-            // below them. ALERTBIND and LOGIN_PT are recorded under their own names so
-            // popBackToPage can return to them by tag. All others get unnamed entries. An unlisted
-            // tag leaves nextFragment null and nothing is committed, so the current page stays
-            // shown.
+            // An unlisted tag leaves nextFragment null and nothing is committed, so the current
+            // page stays shown.
             when (tag) {
                 "TAG_PAGE_LOGIN_HOME" -> {
                     nextFragment = BaseFragment.newInstance(LoginHomeFragment::class.java)
@@ -369,14 +397,12 @@
 
                 "TAG_PAGE_ALERTBIND" -> {
                     nextFragment = BaseFragment.newInstance(AlertBindFragment::class.java)
-                    transaction.addToBackStack("TAG_PAGE_ALERTBIND")
                 }
 
                 "TAG_PAGE_AGREEMENT" -> {
                     // The agreement page uses the same WebViewFragment class as TAG_PAGE_WEBVIEW
                     // but under its own tag, so the two are separate instances.
                     nextFragment = BaseFragment.newInstance(WebViewFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_LOGIN_QUICK" -> {
@@ -385,74 +411,66 @@
 
                 "TAG_PAGE_LOGIN_PT" -> {
                     nextFragment = BaseFragment.newInstance(PtLoginFragment::class.java)
-                    transaction.addToBackStack("TAG_PAGE_LOGIN_PT")
                 }
 
                 "TAG_PAGE_BINDPT" -> {
                     nextFragment = BaseFragment.newInstance(BindPtFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_REGISTER" -> {
                     nextFragment = BaseFragment.newInstance(PtRegisterFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_FINDPWD" -> {
                     nextFragment = BaseFragment.newInstance(FindPwdFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_RESETPWD" -> {
                     nextFragment = BaseFragment.newInstance(ResetPwdFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_CHANGEPWD" -> {
                     nextFragment = BaseFragment.newInstance(ChangePwdFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_BINDPHONE" -> {
                     nextFragment = BaseFragment.newInstance(BindPhoneFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_WEBVIEW" -> {
                     nextFragment = BaseFragment.newInstance(WebViewFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_NOTICE" -> {
                     nextFragment = BaseFragment.newInstance(NoticeFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_FLOAT" -> {
                     nextFragment = BaseFragment.newInstance(FloatCenterFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_USERCENTER" -> {
                     nextFragment = BaseFragment.newInstance(UserCenterFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_VIPCENTER" -> {
                     nextFragment = BaseFragment.newInstance(VipCenterFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_CSCENTER" -> {
                     nextFragment = BaseFragment.newInstance(CsCenterFragment::class.java)
-                    transaction.addToBackStack(null)
                 }
 
                 "TAG_PAGE_SELECT" -> {
                     nextFragment = BaseFragment.newInstance(SelectHomeFragment::class.java)
-                    transaction.addToBackStack(null)
-                }
-            }
+                }
+            }
+        }
+
+        // Every page above the base layer is recorded under its own tag, so the stack can be
+        // unwound to it. An entry that is still there already covers this page.
+        if (!isBasePage(tag) && !hasBackStackEntry(sdkUiActivity, tag)) {
+            transaction.addToBackStack(tag)
         }
 
         if (nextFragment != null) {
